Paging in the car column's news list is fragile. The page number moves forward as soon as a load-more request is sent, so one failed or unusable reply skips that page for good. A page requested just before a pull-to-refresh can still arrive afterwards, move the paging cursor back and append old items under the fresh list. Once the server has nothing more, every further pull-up still asks for the next page. Paging should advance only on a reply that was actually applied, ignore replies made stale by a refresh, and stop at the end of the column until the next refresh.

Today onLoadMore builds the page URL from lastPublishOn and PAGENUM, calls initData with LOADMORE_LOAD_DATA and then increments PAGENUM straight away. The field comment says as much: the counter advances once per request whatever the outcome. initData's failure callback and its empty-body branch only post LOAD_DATA_FAIL, and the handler's failure case stops both pull states, so nothing ever takes the increment back.

For example, the first pull-up asks for pageNum=2 and PAGENUM becomes 3. If that request fails, the next pull-up asks for pageNum=3 with the same lastPublishOn, and page 2 is never shown. Under the new rule, PAGENUM moves only inside the handler's LOADMORE_LOAD_DATA case, after a non-empty page has gone to the adapter. A failure leaves it at 2, so the retry asks for pageNum=2 again.

The second weakness is ordering. onRefresh sets PAGENUM back to 2 and issues a refresh, but a page request already in flight is not affected. When its reply arrives, onSuccess runs JsonParse2 in load-more mode. That replaces tempNormalList and sets lastPublishOn to the publish time of the old page's last item with an info id. The handler then gives that page to mAdapter.setDates under the freshly refreshed list. The refresh reply can also come first and the stale page second. Either way the list and the cursor stop matching.

I fix this with a generation number. onRefresh raises requestGeneration on every pull-to-refresh, online or offline, because it resets PAGENUM in both cases and any page in flight is then stale. initData stores the value current at send time and puts it into every message it posts, as arg1. onSuccess drops a reply whose generation is no longer current right after logging it. So a stale reply cannot write the cache file, replace the temp lists or move lastPublishOn. handleMessage repeats the check at the top, which covers a refresh that starts after a reply was parsed but before its message is handled.

I considered checking the reply against PAGENUM, or comparing lastPublishOn before and after. Neither works. PAGENUM is 2 both before and after a refresh, so a page-2 request from before the refresh looks current. lastPublishOn is itself what the stale parse overwrites. A counter that only ever grows has no such blind spots and needs no knowledge of the reply's contents.

Only onRefresh raises the generation. The other refresh-mode requests come from setData, the reload button and the NETWORK_DATA branch of LoadDatasTask. They happen before paging is possible, or while nothing is shown, so no page can be pending then. The NETWORK_DATA path calls initData from doInBackground, which probably means the generation is read off the main thread. That is why the field is volatile.

A refresh reply overtaken by a newer pull-to-refresh is dropped too. That is harmless: the newer reply, or its failure message, still ends the refresh state and updates the list. A stale failure message is also ignored. Without that, an old failure could stop the header of a refresh that is still running.

The third weakness is the end of the column. In load-more mode JsonParse2 puts every item into tempNormalList. If the server answers FINISH with no data, the handler calls setDates with an empty list, and the next pull-up asks for the following page again, without end. Now an empty applied page sets hasMorePages to false and shows a short toast. Further pull-ups end the footer at once with the same toast and send no request. onRefresh sets hasMorePages back to true along with PAGENUM.

An empty list is not always the end, though. JsonParse2 also leaves the lists empty when the conclusion is not FINISH, and treating a server-side refusal as the end of the column would be wrong. So JsonParse2 now returns whether the conclusion was FINISH. initData turns a non-FINISH load-more reply into LOAD_DATA_FAIL: the page is neither shown nor counted, and the next pull retries it. For refresh replies the return value is ignored and the message is posted as before, so freshData behaves exactly as it does now. initLoadData also ignores the return value, so the cached-file path does not change.

Duplicate pull-ups are the last piece. onLoadMore now sets isLoadingMore before sending and returns early while it is set. It leaves the footer in its loading state, because a request really is on its way. isLoadingMore is cleared when the page is applied, and when a load-more failure arrives. Failure messages carry the request kind as arg2 so the handler can tell a failed page from a failed refresh. onRefresh also clears the flag, since any page then in flight will be dropped and would never clear it.

The handler's failure case otherwise keeps its current behaviour. It stops both pull states and shows the reload view only when normalList is empty. A failed page over an existing list therefore still leaves the list visible. The offline branch of onLoadMore keeps its toast and failLoadMore call. The refresh URL, the cache file name and the query parameters of the page request are unchanged. The differences the server sees are that pageNum repeats after a failure, where today it skips ahead, and that no page is requested after an empty page or while one is pending.

The remaining comments have to match. The PAGENUM comment now says it advances only after an applied page. The initData comment describes the generation carried with each message. The JsonParse2 comment mentions the return value. The onRefresh comment mentions that the generation is raised and the end-of-column state is cleared.

A test for this should pin down four things. First, a failed load-more leaves the next request at the same pageNum. Second, a page reply arriving after onRefresh changes neither lastPublishOn nor the adapter. Third, after an empty FINISH page, onLoadMore sends no request until the next refresh, and after the refresh it asks for pageNum=2. Fourth, a second onLoadMore while one is pending sends nothing. Calling fragment.onLoadMore() directly, as the existing test does, still compiles and still sends a request the first time.

@@ -136,10 +136,18 @@
 	 */
 	private StringBuilder url = new StringBuilder(URLConstant.INFO_GETTOPICLIST2);//请求网址
 	/**
-	 * Page sent with the next load-more request. It starts at 2, is incremented once each request
-	 * is sent whatever its outcome, and is reset to 2 by onRefresh.
+	 * Page sent with the next load-more request. It starts at 2, advances only after a non-empty
+	 * page reply has been handed to the adapter, and is reset to 2 by onRefresh.
 	 */
 	private int PAGENUM = 2;//上拉加载页数
+	/**
+	 * Raised by every pull-to-refresh. Each request remembers the value it was sent with, and a
+	 * reply or handler message carrying an older value is dropped, so a page requested before a
+	 * refresh can neither move lastPublishOn nor land under the new list.
+	 */
+	private volatile int requestGeneration = 0;
+	private boolean isLoadingMore = false;//是否正在上拉加载
+	private boolean hasMorePages = true;//是否还有更多页
 	private boolean isReplaceData = false;//是否替换数据标志
 	/**
 	 * Filled by JsonParse2 from the latest reply and read afterwards by setData, freshData or the
@@ -163,13 +171,22 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the generation the request was sent with; anything sent before the
+			// latest pull-to-refresh is stale and ignored.
+			if (msg.arg1 != requestGeneration) {
+				return;
+			}
 			switch (msg.what) {
 			case ONFRESH_LOAD_DATA:
 				freshData();
 				break;
 			// A failure swaps in the no-network reload view only when nothing is shown yet, so an
-			// existing list stays visible after a failed refresh or page.
+			// existing list stays visible after a failed refresh or page. A failed page leaves
+			// PAGENUM unchanged, so the next pull-up asks for the same page again.
 			case LOAD_DATA_FAIL:
+				if (msg.arg2 == LOADMORE_LOAD_DATA) {
+					isLoadingMore = false;
+				}
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
 				if (normalList == null||normalList.size() == 0){
@@ -179,10 +196,18 @@
 				diandianImage.setVisibility(View.GONE) ;}
 				break;
 			// A load-more reply hands the new page to the adapter as tempNormalList and ends both
-			// pull states.
+			// pull states. Only an applied page advances PAGENUM; an empty one marks the end of
+			// the column until the next refresh.
 			case LOADMORE_LOAD_DATA:
+				isLoadingMore = false;
 				mListView.stopRefresh();
 				mListView.stopLoadMore();
+				if (tempNormalList == null || tempNormalList.size() == 0) {
+					hasMorePages = false;
+					Toast.makeText(activity, "没有更多新闻了", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				PAGENUM++;
 				mAdapter.setDates(tempNormalList);
 				mAdapter.notifyDataSetChanged();
 				break;
@@ -664,10 +689,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Resets paging so the next load-more asks for page 2 again. Offline it ends the pull at
-		// once and shows a toast instead of requesting.
+		// Resets paging so the next load-more asks for page 2 again, raises the generation so any
+		// page still in flight is dropped, and allows paging past an earlier empty page. Offline
+		// it ends the pull at once and shows a toast instead of requesting.
 		mListView.stopLoadMore();
 		PAGENUM = 2;
+		requestGeneration++;
+		isLoadingMore = false;
+		hasMorePages = true;
 		if (NetworkTool.checkNetState(activity)) {
 			isReplaceData = true;
 			initData(url.toString(),ONFRESH_LOAD_DATA);
@@ -681,17 +710,27 @@
 	@Override
 	public void onLoadMore() {
 		mListView.stopRefresh();
+		// After an empty page the column is exhausted until the next refresh.
+		if (!hasMorePages) {
+			mListView.stopLoadMore();
+			Toast.makeText(getActivity(), "没有更多新闻了", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// A page already on its way is not requested a second time; the footer keeps loading.
+		if (isLoadingMore) {
+			return;
+		}
 		if (NetworkTool.checkNetState(activity)) {
 			// The request carries lastPublishOn from the previous parse together with the current
-			// page number.
+			// page number, which the handler advances once the reply is applied.
 			StringBuilder pageurl = new StringBuilder(
 					URLConstant.INFO_GETINFOPAGEBEFORE);
 			pageurl.append("columnId=").append(column_id).append("&")
 					.append("columnTypeId=").append(columnType_id).append("&")
 					.append("lastPublishOn=").append(lastPublishOn).append("&")
 					.append("pageNum=").append(PAGENUM);
+			isLoadingMore = true;
 			initData(pageurl.toString(),LOADMORE_LOAD_DATA);
-			PAGENUM++;
 		} else {
 			Toast.makeText(getActivity(), "请检查网络", Toast.LENGTH_SHORT).show();
 			mListView.failLoadMore();
@@ -706,18 +745,23 @@
 	private void initData(String newsUrl, final int num) {
 		// The num argument selects how the reply is handled and is posted back to the Handler
 		// after a successful parse, so it must be ONFRESH_LOAD_DATA or LOADMORE_LOAD_DATA for the
-		// reply to be shown.
+		// reply to be shown. Every message carries the generation at send time as arg1, and
+		// failures carry num as arg2; a reply from before a newer refresh is dropped untouched.
+		final int generation = requestGeneration;
 		MyHttpUtils.sendGet(newsUrl, new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
 						LogUtil.i("arg1", arg1);
-						mhandler.obtainMessage(LOAD_DATA_FAIL).sendToTarget();
+						mhandler.obtainMessage(LOAD_DATA_FAIL, generation, num).sendToTarget();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						LogUtil.i("newsFragment-->arg0", arg0.result);
+						if (generation != requestGeneration) {
+							return;
+						}
 						 // Only refresh replies record the refresh time and overwrite the column's
 						 // cache file, and they do so before the body is checked or parsed. Column
 						 // 5 with type 12 gives the file "512.text", which initLoadData reads on
@@ -731,15 +775,21 @@
 						// A null or empty body posts LOAD_DATA_FAIL to the handler.
 						if (arg0.result != null&& !arg0.result.equals("")) {
 							try {
-								JsonParse2(arg0.result,num);
+								boolean finished = JsonParse2(arg0.result,num);
 								// Posting num after a successful parse lets the Handler choose
-								// freshData or the load-more update.
-								mhandler.obtainMessage(num).sendToTarget();
+								// freshData or the load-more update. A page whose conclusion is
+								// not FINISH counts as a failure, so it is neither shown nor
+								// taken as the end of the column.
+								if (!finished && LOADMORE_LOAD_DATA == num) {
+									mhandler.obtainMessage(LOAD_DATA_FAIL, generation, num).sendToTarget();
+								} else {
+									mhandler.obtainMessage(num, generation, 0).sendToTarget();
+								}
 							} catch (JsonSyntaxException e) {
-								mhandler.obtainMessage(LOAD_DATA_FAIL).sendToTarget();
+								mhandler.obtainMessage(LOAD_DATA_FAIL, generation, num).sendToTarget();
 							}
 						} else {
-							mhandler.obtainMessage(LOAD_DATA_FAIL).sendToTarget();
+							mhandler.obtainMessage(LOAD_DATA_FAIL, generation, num).sendToTarget();
 						}
 					}
 				});
@@ -756,10 +806,12 @@
 	 * @param result json数据
 	 * @param num 数据显示操作区分
 	 */
-	private void JsonParse2(String result,int num) {
+	private boolean JsonParse2(String result,int num) {
 		// New lists are created on every parse, so the handler message posted after parsing sees
-		// this response only. A conclusion other than FINISH leaves them empty. Only JSON syntax
-		// errors are caught, and they are rethrown to the caller.
+		// this response only. A conclusion other than FINISH leaves them empty and returns false,
+		// which lets a caller tell a refused reply from an empty page. Only JSON syntax errors are
+		// caught, and they are rethrown to the caller.
+		boolean finished = false;
 		tempNormalList = new ArrayList<NewsListBean>();
 		tempFocusList = new ArrayList<NewsListBean>();
 			lotteryList = new ArrayList<NewsListBean>();
@@ -768,6 +820,7 @@
 				NewsListRootBean mNewsListRootBean = gson.fromJson(result,
 						NewsListRootBean.class);
 				if(mNewsListRootBean != null && mNewsListRootBean.getConclusion() == ConstantResultState.FINISH){
+					finished = true;
 					if (mNewsListRootBean.getData() != null
 							&& mNewsListRootBean.getData().size()!=0) {
 						for (NewsListBean temp:mNewsListRootBean.getData()) {
@@ -811,6 +864,7 @@
 				e.printStackTrace();
 				throw e;
 			}
+			return finished;
 	}
 
 	/**
